When a new download cannot be set up because something throws, the task stays pending and its listeners never hear that it failed. The same silence follows when a finished download arrives without a local address, or when checking or moving the file throws. When a finished file is rejected, its entry and temporary file also stay behind in the system download manager.

Each of these cases should end in a normal failure report with the existing message texts. The abandoned entry should be removed from the download manager, and that cleanup must not show up as a cancel.

The fresh-download path in start reports PENDING with no id and then hands the rest to a background executor. From that moment the listeners have been promised an outcome. The body of run has no catch around it, so a runtime exception thrown there leaves the executor without passing through fail, and the task keeps the PENDING state it was given a moment earlier.

The enqueue part already treats one kind of trouble properly: a negative id means the enqueue failed, and the task is then failed. An exception is the same event in another form, for instance when the platform refuses the address of the request. Whether the engine turns such exceptions into a negative id still has to be checked, but the task should not depend on it, because the cost of being wrong is a download that hangs with no message.

There is a second window just after the id is known. The task reports pending with the real id and only then attaches its listener to the engine. If either of those calls throws, the system has a live download that nobody follows. Failing the task alone would leave that download running, so the handler has to know the id and remove the entry as well.

I let the runnable remember the id it enqueued instead of reading the task's shared downloadId in the handler. The handler runs after the monitor has been released, and by then another thread may have changed the shared field. The remembered value starts at -2147483648, the file's marker for no id, so an exception before the enqueue simply leads to no removal.

The other end of the life cycle has the same weakness. downloadSuccess passes its string straight to Uri.parse. Given null, that call throws a NullPointerException, so the null check on path on the next line is never reached. The code clearly means to answer a missing path with 路径异常！, and it does so for a URI without a path, but not for a missing URI. With the new lines, null gives a null path and the listeners receive 路径异常！.

Hashing and moving the file can throw too, and those exceptions also escape. I put that work in its own method, moveToFinalPath, and catch around the one call to it. The handler answers with 文件移动异常！, the text already used when the rename fails, since from the listener's side the result is the same: the file did not reach its final place. The exception itself goes to the log, so the cause is not lost.

The four existing failure branches at the finish report correctly but remove neither the manager's entry nor the temporary file. Take a download with id 42 whose file does not match the expected MD5. Today the task fails with 文件完整性异常！, and neither the temporary file nor entry 42 is touched. With the new lines entry 42 is removed first, which on this platform also deletes its downloaded file, and then the same text is reported.

That order matters. A listener told of the failure may well start the download again at once, and a new attempt would probably write to the same temporary path. If the old entry were removed after the report, the platform could delete the file of the new attempt. So the shared helper, abandon, removes first and fails second. Listeners hear of the failure slightly later, which I think is a fair price.

Removing first brings its own risk: the removal call can throw, for example when the system's download provider is unavailable. If that exception escaped, the report would be lost again, which is the very fault I am trying to cure. The helper therefore catches and logs a removal error and goes on to fail. A leftover entry is a nuisance, while a silent task is a real problem for whoever waits on it.

The removal also has an echo. downloadRemoved treats any removal as a cancel, which takes the task back to IDLE, and cancel drops every listener after the cancel callback. If the engine passes our own removal back, as it probably does, a failure would turn into a cancel. I give each MDownloadListener an abandoned flag, set before the removal, and downloadRemoved returns early when it is set.

I considered testing the task's state for FAILURE in downloadRemoved instead, which needs no new field. It does not hold up, because the removal happens before the task has failed, and a late notice could arrive after a new attempt has begun and cancel that one. The flag belongs to one listener and so to one download, which makes it right in both situations. It is volatile like the neighbouring fields, since the notice may come on another thread.

The catch around moveToFinalPath is wide enough to cover the success report as well. If a listener throws there, the handler calls failFinished on a task that has already succeeded. That does no harm, because fail ignores a task that has already ended, and the file has already been moved away from the temporary path. An exception raised inside one of the failure branches is absorbed in the same way, with a second removal that has nothing left to do.

Callers create the task, register a listener and call start, and none of that changes shape. What they may notice is that a failed finish no longer leaves its temporary file or manager entry, and that these runtime exceptions become failure reports. I add no new texts, since listeners may show or compare them. The comment saying that the temporary file is left in place on a mismatch becomes false, so it has to change too.

Tests should pin down the outcomes rather than the structure. An engine that throws while enqueuing should give one failure report and no removal, and one that throws while attaching the listener should also have its id removed. A null local address should give 路径异常！. A mismatch should remove the entry before the failure is reported, and a later downloadRemoved on that same listener should produce no cancel, while on a listener without a failed finish it still should.

@@ -299,6 +299,24 @@
                 listener.downloadFail(message);
             }
         });
+    }
+
+    /**
+     * Gives up an attempt: removes the manager's entry, if there is one, and then fails the task.
+     * The removal comes first because it also deletes the temporary file, and a listener told of
+     * the failure may start a new download into the same path. fail ignores the call if the task
+     * has already ended.
+     */
+    private void abandon(long id, String message) {
+        if (id >= 0) {
+            try {
+                this.engine.downloadManager.remove(id);
+            } catch (RuntimeException e) {
+                // A leftover entry must not keep the failure from being reported
+                LogUtils.e("QuickDownloadFileTask", "remove download error: ", e);
+            }
+        }
+        this.fail(message);
     }
 
     /**
@@ -512,8 +530,21 @@
             // change at once.
             this.pending(-2147483648L);
             Executors.download().execute(new NameRunnable("QuickDownloadFileTask") {
+                // Stays at the no-id value until the manager has accepted the download
+                private long enqueuedId = -2147483648L;
+
                 @Override
                 public void run() {
+                    try {
+                        this.reuseOrEnqueue();
+                    } catch (RuntimeException e) {
+                        // Without a failure here the task would stay PENDING for good.
+                        LogUtils.e("QuickDownloadFileTask", "start download error: ", e);
+                        QuickDownloadFileTask.this.abandon(this.enqueuedId, "download任务生成失败");
+                    }
+                }
+
+                private void reuseOrEnqueue() {
 
                     File file = new File(QuickDownloadFileTask.this.filePath);
                     // An existing final file is reused without downloading when no MD5 is expected
@@ -543,6 +574,9 @@
                                 // A negative id means the enqueue failed. Control then leaves the
                                 // lock and fails the task below.
                                 if (QuickDownloadFileTask.this.downloadId >= 0) {
+                                    // Remembered so that the entry can be removed if a call below
+                                    // throws.
+                                    this.enqueuedId = QuickDownloadFileTask.this.downloadId;
                                     QuickDownloadFileTask.this.pending(QuickDownloadFileTask.this.downloadId);
                                     QuickDownloadFileTask.this.engine.addDownloadListener(QuickDownloadFileTask.this.downloadId, QuickDownloadFileTask.this.new MDownloadListener());
                                     return;
@@ -567,6 +601,12 @@
         public volatile long totalBytes;
         public volatile float progress;
         public volatile long speed;
+
+        /**
+         * Set once the finished file turned out to be unusable and this task removes the manager's
+         * entry itself.
+         */
+        private volatile boolean abandoned;
 
         public MDownloadListener() {
         }
@@ -599,6 +639,11 @@
 
         @Override
         public final void downloadRemoved() {
+            // After a failed finish the removal is this task's own cleanup, not a cancel.
+            if (this.abandoned) {
+                return;
+            }
+
             // The manager removing the download is treated as a cancel, which returns the task to
             // IDLE.
             QuickDownloadFileTask.this.cancel();
@@ -634,21 +679,42 @@
                 QuickDownloadFileTask.this.running(this.downloadId, this.currentBytes, this.totalBytes, this.progress, this.speed);
             }
 
-            // The local URI from the manager is turned into a file path; a URI with no path fails
-            // the task.
-            String path = Uri.parse(str).getPath();
+            try {
+                this.moveToFinalPath(str);
+            } catch (RuntimeException e) {
+                LogUtils.e("QuickDownloadFileTask", "finish download error: ", e);
+                this.failFinished("文件移动异常！");
+            }
+        }
+
+        /**
+         * Ends an attempt whose finished file cannot be used. The flag is set first because the
+         * removal of the manager's entry may be reported back through downloadRemoved.
+         */
+        private void failFinished(String message) {
+            this.abandoned = true;
+            QuickDownloadFileTask.this.abandon(this.downloadId, message);
+        }
+
+        /**
+         * Checks the downloaded file, renames it to the final path and reports the outcome.
+         */
+        private void moveToFinalPath(String str) {
+            // The local URI from the manager is turned into a file path; a missing URI or one with
+            // no path fails the task.
+            String path = str != null ? Uri.parse(str).getPath() : null;
             if (path == null) {
-                QuickDownloadFileTask.this.fail("路径异常！");
+                this.failFinished("路径异常！");
             } else {
                 File temp = new File(path);
                 if (!temp.exists()) {
-                    QuickDownloadFileTask.this.fail("文件不存在！");
+                    this.failFinished("文件不存在！");
                 } else {
                     File tar = new File(QuickDownloadFileTask.this.filePath);
                     // The hash is checked only when an MD5 is expected. On a mismatch the task
-                    // fails and the temporary file is left in place.
+                    // fails and the manager's entry is removed together with the temporary file.
                     if (!TextUtils.isEmpty(QuickDownloadFileTask.this.expectedMd5) && !TextUtils.equals(QuickDownloadFileTask.this.expectedMd5, FileHelper.getFileHash(temp, "MD5"))) {
-                        QuickDownloadFileTask.this.fail("文件完整性异常！");
+                        this.failFinished("文件完整性异常！");
                     } else {
                         // Any existing file at the final path is deleted first so the rename can
                         // put the new file there.
@@ -669,7 +735,7 @@
                             // If the rename fails, whatever is at the target path is deleted and
                             // the task fails.
                             tar.delete();
-                            QuickDownloadFileTask.this.fail("文件移动异常！");
+                            this.failFinished("文件移动异常！");
                         }
                     }
                 }
